The composer tests leave several behaviours unpinned. Switching between sticker categories is never checked for replacing the listing rather than appending to it. Going back from backgrounds to stickers is never checked to make a tap add a sticker again. The gallery is only tried with a single media row. The edit panel is never left again. No saved JPEG is checked for an added sticker. A save that fails is never retried. Cancelling the back dialog is never checked for writing nothing. Each of these is a mistake a user would see, so the suite should catch them.

Today the suite starts the composer with a 100x100 yellow cut-out and exercises each panel once. The sticker test clicks Food at position 2 twice and taps one image. The background test picks Beach, then the gallery, then goes back to stickers. The edit test walks the 23 presets. The store test checks that a result is not listed twice. The save tests cover one clean save and one blocked save. The back test covers both dialog buttons. These are all single passes. The composer is stateful, with one shared stickerCategoryView for stickers, backgrounds and gallery, and the interesting failures come from moving between states.

The largest gap is the shared list. imagePaths and the stickerCategoryView adapter are refilled when a category is clicked. No test clicks two different categories in a row. Take Food/blue.png and Festival/red.png. Clicking Food at position 2 and then Festival at position 1 should leave imagePaths as just the red path. A composer that appended would give the blue path followed by the red one. Every current assertion would still pass, because the store test only repeats the same category. I want a test that clicks Food, then Festival, then Food again. After each click it checks the exact one-element list, and after the last two an adapter count of 1. It also taps the Festival image and checks the new sticker's pixel is red, so the tap reads the current listing and not a stale one.

The second gap is the mode of that shared list. The background test shows that a tap in background mode sets the background and adds no sticker. It then presses stickerButton and checks only layout visibility. Nothing shows that a tap afterwards adds a sticker again. I want to set a red background through Beach, switch back with stickerButton, open Food and tap. The result should be two stickers, the second one blue, and the background still red. One ordering detail matters here. The existing comment says the first background category reads Beach only when Beach is the only folder on disk. Background categories come from folder names, and the listing order of several folders is probably not guaranteed. So the Food folder has to be written after the background tap, not before it.

For the gallery, the present test inserts one row and taps position 0. I want two things. With no media rows, queryImagePaths should return an empty list and the gallery adapter should have no items. With two rows, green and magenta files, the adapter should hold two items and queryImagePaths should contain both paths. I deliberately avoid tapping a particular position or comparing the list in order. The query's sort order is probably by insertion or date, and that is not what the test means to fix. containsAll plus a size check says "every row, once" without tying the test to an order. The files are real PNGs on disk, in case the gallery skips missing paths.

The edit test checks that opening edit hides the sticker panel. It does not check the background panel or what happens when the panel is left. I want it to also assert that backgroundLayout is GONE on entry. After the loop, it should press stickerButton and expect the sticker panel back with filterLayout gone. It should also check that the last preset, index 22, is still on pickImageButton, since leaving the panel must not reset the filter. Finally, opening edit and then switching to backgrounds should hide filterLayout again. Both exits from the edit panel are then covered.

The clean-save test reads media.rows.get(0). It would still pass if the save inserted the row twice. An explicit size check of 1 sharpens it without loosening anything.

The save test only proves the cut-out is exported without its control icons. It never shows that an added sticker reaches the JPEG. I want a test that adds the Food blue sticker, takes its centre in view space, saves, and samples that point in the decoded JPEG expecting blue within near()'s tolerance. The centre is the mean of the four mapped corners. For an untransformed 30x30 drawable, corners() gives (0,0), (30,0), (0,30) and (30,30) before the matrix. The mean is (15,15) mapped through the sticker matrix, so it lies inside the sticker however it is scaled or placed. The later sticker is drawn above the cut-out, so blue is right even where the two overlap. I add a small centre helper next to corners() rather than repeating the arithmetic inline. It reuses corners(), so both read the same matrix.

The failing-save test stops at "stays". A user who frees the blocked path would save again. If the first attempt left the composer in a bad state, the retry would fail or export icons. For example, the icons might have been hidden for export and never restored, or a flag left set. I want the retry test to create the blocking file CutCut and save. It should see "Image not saved", no started activity, and still one sticker. Then it deletes the file and saves again. The second save must produce exactly one file, matching the photox_ pattern, with yellow at the same three inset corners the clean test samples. It must also insert one media row, open the share screen with that path, and finish the activity. The corners are read before the first save, because the sticker has not moved in between.

The back test's negative path checks only that the activity finishes and starts nothing. Cancelling should also write nothing. I want it to check that the CutCut folder has no files and that media.rows is empty. The folder may not exist at all, so listFiles() may return null, and the check accepts null or an empty array. On the positive path the test already counts one file. It should also count one media row and check that the second activity finishes, matching the clean-save test.

There are alternatives. I could extend the existing tests in place instead of adding new ones. I do that where the extension is the same scenario continued: a second tap on the same image, the rows count, the edit panel's exits, the dialog's side effects. Category switching, mode return, the gallery, the added sticker and the retry are separate scenarios with their own setup, so they get their own tests with names that say what broke if they fail. I also considered checking a preset's effect inside the saved JPEG. Which pixels a preset changes depends on how the export draws the background, and that is better checked against the code first.

On edge cases, the second tap on the same image should give three stickers, the third one blue, with the cut-out still first and still the very same bitmap. A replacing implementation would keep two. For gallery emptiness, the adapter count of 0 is read after galleryButton, so the adapter is the gallery's own and not whatever was there at start. For the retry, the blocker is removed with File.delete, which must return true, so a failed delete cannot hide as a second save failure.

Nothing outside the tests changes. The shared helpers png, start and idle keep their signatures and behaviour, since another test class calls all three. The new centre helper is static and package-visible like the others. No new imports are needed. The gallery checks call queryImagePaths three times instead of storing the result, which avoids naming its return type. Everything else is in calls the file already makes: click, background, near, corners, media.insert, ShadowToast and shadowOf.

What the new tests pin down, in short: category listings replace each other, the shared list returns to sticker mode, the gallery lists every row, panel switches hide the edit panel, an added sticker is exported, and a failed save can be retried cleanly. Cancelling the back dialog writes nothing, and confirming it writes exactly one file and one row. No existing assertion is dropped or loosened. Each of these states is one a user can reach with a few taps.

@@ -122,6 +122,12 @@
         return p;
     }
 
+    /** The centre of a sticker in view coordinates, the mean of its four corners. */
+    static float[] center(TextSticker s) {
+        float[] p = corners(s);
+        return new float[] {(p[0] + p[2] + p[4] + p[6]) / 4, (p[1] + p[3] + p[5] + p[7]) / 4};
+    }
+
     static int background(CutCutActivity a) {
         // Samples pixel (1,1) of the background image. This assumes the background drawable is a
         // BitmapDrawable.
@@ -152,6 +158,34 @@
         click(a.stickerCategoryView, 0);
         assertEquals(2, a.stickerView.stickers.size());
         assertEquals(Color.BLUE, ((BitmapDrawable) a.stickerView.stickers.get(1).drawable).getBitmap().getPixel(5, 5));
+        // A second tap on the same image adds another sticker rather than replacing the first,
+        // and the cut-out stays first in the list.
+        click(a.stickerCategoryView, 0);
+        assertEquals(3, a.stickerView.stickers.size());
+        assertEquals(Color.BLUE, ((BitmapDrawable) a.stickerView.stickers.get(2).drawable).getBitmap().getPixel(5, 5));
+        assertSame(AppConstants.cutoutBitmap, ((BitmapDrawable) a.stickerView.stickers.get(0).drawable).getBitmap());
+    }
+
+    @Test
+    public void switchingStickerCategoryReplacesTheListing() throws Exception {
+        CutCutActivity a = start();
+        File blue = png(new File(ext, "Food/blue.png"), Color.BLUE);
+        File red = png(new File(ext, "Festival/red.png"), Color.RED);
+        click(a.stickerListView, 2); // Food
+        assertEquals(Arrays.asList(blue.getAbsolutePath()), a.imagePaths);
+        // Festival's listing takes the place of Food's. Nothing of the earlier category remains
+        // in the paths or in the adapter.
+        assertEquals("Festival", ((TextView) click(a.stickerListView, 1)).getText().toString());
+        assertEquals(Arrays.asList(red.getAbsolutePath()), a.imagePaths);
+        assertEquals(1, a.stickerCategoryView.getAdapter().getItemCount());
+        // A tap reads the current listing, so the new sticker is Festival's red image.
+        click(a.stickerCategoryView, 0);
+        assertEquals(2, a.stickerView.stickers.size());
+        assertEquals(Color.RED, ((BitmapDrawable) a.stickerView.stickers.get(1).drawable).getBitmap().getPixel(5, 5));
+        // Going back to Food lists its one file again, once.
+        click(a.stickerListView, 2);
+        assertEquals(Arrays.asList(blue.getAbsolutePath()), a.imagePaths);
+        assertEquals(1, a.stickerCategoryView.getAdapter().getItemCount());
     }
 
     @Test
@@ -186,11 +220,57 @@
     }
 
     @Test
+    public void returningToStickersMakesATapAddAStickerAgain() throws Exception {
+        CutCutActivity a = start();
+        png(new File(ext, "Beach/red.png"), Color.RED);
+        a.backgroundButton.performClick();
+        click(a.backgroundCategoryView, 0); // Beach, the only folder so far
+        click(a.stickerCategoryView, 0);
+        assertEquals(Color.RED, background(a));
+        // The Food folder is written only now, so Beach stayed the first background category.
+        File blue = png(new File(ext, "Food/blue.png"), Color.BLUE);
+        a.stickerButton.performClick();
+        click(a.stickerListView, 2); // Food
+        assertEquals(Arrays.asList(blue.getAbsolutePath()), a.imagePaths);
+        // Back in sticker mode, a tap on the shared list adds a sticker and leaves the background.
+        click(a.stickerCategoryView, 0);
+        assertEquals(2, a.stickerView.stickers.size());
+        assertEquals(Color.BLUE, ((BitmapDrawable) a.stickerView.stickers.get(1).drawable).getBitmap().getPixel(5, 5));
+        assertEquals(Color.RED, background(a));
+    }
+
+    @Test
+    public void galleryListsEveryMediaImageAndNothingWithoutRows() throws Exception {
+        CutCutActivity a = start();
+        a.backgroundButton.performClick();
+        a.galleryButton.performClick();
+        idle();
+        // Without media rows the gallery is empty, and so is the query behind it.
+        assertTrue(a.queryImagePaths(a).isEmpty());
+        assertEquals(0, a.stickerCategoryView.getAdapter().getItemCount());
+
+        File green = png(new File(ext, "DCIM/green.png"), Color.GREEN);
+        File magenta = png(new File(ext, "DCIM/magenta.png"), Color.MAGENTA);
+        for (File f : new File[] {green, magenta}) {
+            ContentValues image = new ContentValues();
+            image.put(MediaStore.Images.Media.DATA, f.getAbsolutePath());
+            media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+        }
+        // Every row is listed once. The order is the query's, so only membership is checked.
+        a.galleryButton.performClick();
+        idle();
+        assertEquals(2, a.stickerCategoryView.getAdapter().getItemCount());
+        assertEquals(2, a.queryImagePaths(a).size());
+        assertTrue(a.queryImagePaths(a).containsAll(Arrays.asList(green.getAbsolutePath(), magenta.getAbsolutePath())));
+    }
+
+    @Test
     public void editPreviewsShowTheirPresetsAndATapPutsItOnTheBackground() {
         CutCutActivity a = start();
         a.editButton.performClick();
         assertEquals(View.VISIBLE, a.filterLayout.getVisibility());
         assertEquals(View.GONE, a.stickerLayout.getVisibility());
+        assertEquals(View.GONE, a.backgroundLayout.getVisibility());
         // There are 23 presets, with view ids "efffect_0" to "efffect_22". Each preview shows its
         // preset colour matrix, and a tap puts the same matrix on the background, compared to
         // within 1e-4.
@@ -200,6 +280,15 @@
             preview.performClick();
             assertArrayEquals("preset " + n, AppConstants.PRESETS[n], matrix(a.pickImageButton), 1e-4f);
         }
+        // Leaving the panel hides it again and keeps the last preset on the background.
+        a.stickerButton.performClick();
+        assertEquals(View.VISIBLE, a.stickerLayout.getVisibility());
+        assertEquals(View.GONE, a.filterLayout.getVisibility());
+        assertArrayEquals(AppConstants.PRESETS[22], matrix(a.pickImageButton), 1e-4f);
+        a.editButton.performClick();
+        a.backgroundButton.performClick();
+        assertEquals(View.VISIBLE, a.backgroundLayout.getVisibility());
+        assertEquals(View.GONE, a.filterLayout.getVisibility());
     }
 
     @Test
@@ -251,8 +340,30 @@
         assertEquals(b.getWidth(), AppConstants.finalBitmap.getWidth());
         // The save inserts one media row whose DATA is the file path, and queryImagePaths reads
         // that row back.
+        assertEquals(1, media.rows.size());
         assertEquals(saved[0].getPath(), media.rows.get(0).getAsString(MediaStore.Images.Media.DATA));
         assertEquals(Arrays.asList(saved[0].getAbsolutePath()), a.queryImagePaths(a));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void saveDrawsAnAddedStickerOverTheCutout() throws Exception {
+        CutCutActivity a = start();
+        png(new File(ext, "Food/blue.png"), Color.BLUE);
+        click(a.stickerListView, 2); // Food
+        click(a.stickerCategoryView, 0);
+        assertEquals(2, a.stickerView.stickers.size());
+        // The centre of the added sticker lies inside it wherever it was placed, and the later
+        // sticker is drawn above the cut-out, so the export must be blue there.
+        float[] m = center(a.stickerView.stickers.get(1));
+        a.saveButton.performClick();
+        idle();
+        File[] saved = new File(ext, "CutCut").listFiles();
+        assertEquals(1, saved.length);
+        Bitmap b = BitmapFactory.decodeFile(saved[0].getPath());
+        assertTrue(near(b.getPixel((int) m[0], (int) m[1]), Color.BLUE));
+        assertEquals(1, media.rows.size());
+        assertEquals(saved[0].getPath(), shadowOf(a).getNextStartedActivity().getStringExtra("FinalURI"));
         assertTrue(a.isFinishing());
     }
 
@@ -271,6 +382,36 @@
     }
 
     @Test
+    public void saveSucceedsOnceTheBlockingFileIsGone() throws Exception {
+        CutCutActivity a = start();
+        float[] c = corners(a.stickerView.stickers.get(0));
+        File blocker = new File(ext, "CutCut");
+        assertTrue(blocker.createNewFile());
+        a.saveButton.performClick();
+        idle();
+        assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(1, a.stickerView.stickers.size());
+        // With the file gone the folder can be made, and a second save must work as a first one
+        // does, without control icons left over from the failed attempt.
+        assertTrue(blocker.delete());
+        a.saveButton.performClick();
+        idle();
+        File[] saved = blocker.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("photox_\\d{7}\\.jpg"));
+        Bitmap b = BitmapFactory.decodeFile(saved[0].getPath());
+        assertTrue(near(b.getPixel((int) c[0] + 6, (int) c[1] + 6), Color.YELLOW)); // no delete icon
+        assertTrue(near(b.getPixel((int) c[2] - 6, (int) c[3] + 6), Color.YELLOW)); // no flip icon
+        assertTrue(near(b.getPixel((int) c[6] - 6, (int) c[7] - 6), Color.YELLOW)); // no zoom icon
+        assertEquals(1, media.rows.size());
+        Intent share = shadowOf(a).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(saved[0].getPath(), share.getStringExtra("FinalURI"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void backDialogSavesOrReturnsToTheEraser() {
         CutCutActivity a = start();
         a.backButton.performClick();
@@ -280,6 +421,10 @@
         idle();
         assertTrue(a.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Cancelling writes nothing: no output file and no media row.
+        File[] none = new File(ext, "CutCut").listFiles();
+        assertTrue(none == null || none.length == 0);
+        assertTrue(media.rows.isEmpty());
 
         CutCutActivity b = start();
         // System back shows the same dialog. Its positive button saves one file and opens the
@@ -289,5 +434,7 @@
         idle();
         assertEquals(ShareActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, new File(ext, "CutCut").listFiles().length);
+        assertEquals(1, media.rows.size());
+        assertTrue(b.isFinishing());
     }
 }
